When the native tracking libraries cannot be linked on a device, the only signal an app gets today is a failed class initialization: the first use of CUITracking or UIMakeupLiveFaceAlignData throws the link error, and every later use throws a NoClassDefFoundError that hides the real cause. There is no way to ask up front whether tracking is available. Apps need to check availability before building a tracker, keep the original load failure for diagnostics, and get a consistent, descriptive error from every native call instead of a class that is permanently broken.

The class has two jobs. It declares the static native entry points for CUITracking and UIMakeupLiveFaceAlignData, and it loads the native libraries in its static initializer by calling NativeLibraryLoader.load(). The header comment relies on this: calling any static method initializes the class, so the libraries are in place before the first native call that a wrapper constructor makes, such as new_CUITracking or new_UIMakeupLiveFaceAlignData.

The weak spot is what happens when loading fails. The static block calls the loader bare. If linking throws UnsatisfiedLinkError, that is an Error, so the JVM rethrows it unchanged out of class initialization and marks the class as erroneous. The first `new CUITracking(dataDir)` therefore throws the UnsatisfiedLinkError. Every later touch of UITrackingJNI, including the handle-free CUITracking_GetMaxDetectedFaceCount, throws NoClassDefFoundError saying the class could not be initialized, and the original cause is gone. A caller that wants to fall back to a non-tracking path has to catch both kinds of Error and cannot simply ask whether tracking is available.

I want the class to always initialize, to keep the link failure, and to expose it. The static block catches UnsatisfiedLinkError from the loader into a local and assigns it once to a private static final field, so the field is definitely assigned on both paths. Two public static methods read that field. isNativeLibraryLoaded returns true when the field is null. getNativeLibraryLoadError returns the stored error, or null when loading succeeded. Because calling either method initializes the class, probing availability also triggers the load, which keeps the ordering the header comment describes.

I considered having every native call check a flag and throw a wrapped error that carries the original cause. This class is only declarations, though, and a guard would mean turning each native method into a Java wrapper, which changes every signature that CUITracking and UIMakeupLiveFaceAlignData call. The JVM already does the right thing for an unlinked native method: it throws UnsatisfiedLinkError naming that method. That gives each call a consistent error without touching the declarations, and the stored error carries the root cause for anyone who needs it.

Only UnsatisfiedLinkError is caught. That is what a missing or unlinkable library raises. Anything else the loader might throw, such as a runtime exception, still fails class initialization exactly as it does now. I do not want to swallow failures I do not understand. The loader is probably written to load once per process, so this class should not retry; a failed load stays recorded for the life of the class.

The comments must match. The header comment gains a sentence saying that a link failure no longer stops initialization, that it is kept for the two new methods, and that native calls then throw UnsatisfiedLinkError. The docs on new_UIMakeupLiveFaceAlignData and new_CUITracking note that they throw UnsatisfiedLinkError when the libraries did not load, since those are the first calls the wrappers make. The comment above the static block is replaced to describe the recording behaviour.

Here is one example with the libraries missing. Today, the first `new CUITracking("/data/x")` throws UnsatisfiedLinkError from the loader, and a second attempt throws NoClassDefFoundError. Afterwards, isNativeLibraryLoaded() returns false and getNativeLibraryLoadError() returns the loader's error. Each `new CUITracking("/data/x")` throws UnsatisfiedLinkError for new_CUITracking, and the class stays usable. With the libraries present, nothing observable changes: the field is null, isNativeLibraryLoaded() returns true, and every native call behaves as before, so all existing wrapper code compiles and works unchanged.

A test should load the class in an environment where the library is absent and assert four things: isNativeLibraryLoaded() is false, getNativeLibraryLoadError() is non-null, constructing either wrapper throws UnsatisfiedLinkError on each attempt, and no attempt throws NoClassDefFoundError. A second test with the library present should assert true and null. It also matters that the class can be initialized from the availability check alone, before any wrapper exists.

@@ -2,7 +2,9 @@
  * Declares the static native entry points for both CUITracking and UIMakeupLiveFaceAlignData. new_
  * functions return a raw handle, delete_ functions free one, and instance calls take the handle
  * followed by its wrapper. Because calling a static method initializes the class, the libraries
- * load before the first native call from any wrapper constructor.
+ * load before the first native call from any wrapper constructor. If they cannot be linked, the
+ * class still initializes: the failure is kept for isNativeLibraryLoaded and
+ * getNativeLibraryLoadError, and each native call then throws UnsatisfiedLinkError.
  */
 package com.renvivel.perfectlib.jniproxy;
 
@@ -10,8 +12,29 @@
 
 public class UITrackingJNI {
   /**
+   * The error raised while loading the native libraries, or null when they loaded.
+   */
+  private static final UnsatisfiedLinkError LOAD_ERROR;
+
+  /**
+   * Reports whether the native libraries behind these entry points loaded. Callers can check
+   * this before constructing CUITracking or UIMakeupLiveFaceAlignData instead of catching an
+   * error from the constructor.
+   */
+  public static boolean isNativeLibraryLoaded() {
+    return LOAD_ERROR == null;
+  }
+
+  /**
+   * Returns the error that stopped the native libraries from loading, or null when they loaded.
+   */
+  public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+    return LOAD_ERROR;
+  }
+
+  /**
    * Returns the handle that UIMakeupLiveFaceAlignData stores as cPtr; width and height pass
-   * through unchanged.
+   * through unchanged. Throws UnsatisfiedLinkError when the native libraries did not load.
    */
   public static final native long new_UIMakeupLiveFaceAlignData(int width, int height);
 
@@ -23,6 +46,7 @@
 
   /**
    * The returned handle becomes CUITracking.cPtr and is freed only through delete_CUITracking.
+   * Throws UnsatisfiedLinkError when the native libraries did not load.
    */
   public static final native long new_CUITracking(String dataDir);
 
@@ -63,8 +87,16 @@
    */
   public static final native long CUITracking_GetVenusTrackingLive(long cPtr, CUITracking arg);
 
-  // Make sure the native libraries are loaded before any native call.
+  // Load the native libraries before any native call. A library that cannot be linked is
+  // recorded instead of failing class initialization, so the class stays usable for
+  // isNativeLibraryLoaded() and every native call reports its own UnsatisfiedLinkError.
   static {
-    NativeLibraryLoader.load();
+    UnsatisfiedLinkError error = null;
+    try {
+      NativeLibraryLoader.load();
+    } catch (UnsatisfiedLinkError e) {
+      error = e;
+    }
+    LOAD_ERROR = error;
   }
 }
